Building a news row from fetched data always yields an unsaved, unread, unshown row. When an article we already store comes in again with newer content, the mapper has no way to bring its row up to date: the result has no row id and has lost both marks.

We want the mapper to also produce an updated version of a stored row. It should take all article data from the newer info but keep the row id, category, read mark and shown mark. The stored object must stay untouched, and info about a different article must be rejected with an IllegalArgumentException. Building new rows must work as before.

NewsMapper has one way to make a row, fromInfo, and it serves only the first sighting of an article. It passes null as the id so that Room assigns one on insert, takes the category from the caller, and passes false for both isRead and isShown. All of that is right for something new. None of it is right for an article that already has a row, because the id and the two marks belong to the stored row and fromInfo has no parameter through which they could arrive.

Take a stored row with id 42, newsId "a1", categoryId "tech", isRead true and isShown true, and a newer info with id "a1" and the title "Updated". Today fromInfo(info, "tech") gives a row with id null, the new title, isRead false and isShown false. Inserting that adds a second row for the same article, whatever conflict rule is used, because Room assigns a fresh id and the table declares no other unique column, and the new row shows a read article as unread. Neither the duplicate nor the lost mark is what a reader wants.

A caller can work around this, since isRead and its neighbours are plain var properties: build the row, then assign id, isRead and isShown from the old one. That leaves the knowledge of which fields are local state and which are article data with every caller, and forgetting one assignment fails silently. The mapper is where that split belongs, because it already decides what each column is filled from.

I prefer a separate operation, refresh(stored, info), to extra parameters on fromInfo. Optional id and mark arguments would let a caller pass the id and forget the marks, which is the very mistake I want to rule out. Handing over the whole stored row makes that impossible, and the category comes along with it, so it cannot disagree either. fromInfo keeps its signature and its result: null id, the given category, both marks false.

Both operations need the same long positional list of article fields. Writing it twice would be risky, since most of those arguments are strings and a swapped pair would still compile. So the constructor call moves into one private function that takes the id and the two marks as arguments. fromInfo hands it null, false and false; refresh hands it the stored values. The note about imageSize and websiteUrl feeding differently named fields moves there too, because that is where the mapping now lives.

With the example above, refresh returns id 42, title "Updated", categoryId "tech", isRead true and isShown true. If the info has id "b2" instead, it throws an IllegalArgumentException that names both ids. Without that check, row 42 would be overwritten by an unrelated article that already counts as read, which is hard to notice afterwards. A stored object whose id is still null is accepted and gives a null id again, so it is simply inserted as before, with its marks kept.

refresh returns a new object and leaves stored alone. News objects travel through the app: the detail screen takes one from its intent, and the banner is bound to a list of them, so changing a shared instance in place could alter something already on screen. One consequence deserves care: every article field comes from info, full content included. If a list response carries less text than a detail response, refreshing from it would shorten what is stored. I would rather keep that rule simple and stated in the doc comment than guess which source is richer; callers probably know which one they hold.

Tests should pin down that refresh keeps id, category and each mark separately, with isRead true and isShown false so that a swap of the two shows up, and that title and content come from the info. They should also check that stored is unchanged afterwards, that a mismatched id throws, and that fromInfo still yields a null id and two false marks. No column changes, so no database migration is needed.

@@ -1,8 +1,10 @@
 /*
  * Stores one news article as a row of the Room table news and passes it between Android components
  * as a Parcelable. NewsMapper builds a new row from a NewsInfo plus a caller-given category; the
- * row is unsaved, unread and unshown. NewsCreator reads back what writeToParcel wrote, in the same
- * field order. equals and hashCode look only at the news and category ids.
+ * row is unsaved, unread and unshown. It can also rebuild a stored row from a newer NewsInfo of the
+ * same article, which keeps the row id, the category and both marks. NewsCreator reads back what
+ * writeToParcel wrote, in the same field order. equals and hashCode look only at the news and
+ * category ids.
  */
 package app.news
 
@@ -51,6 +53,7 @@
     //the category
     @ColumnInfo(name ="category_id")
     var categoryId: String,
+    //local marks rather than article data, so a refresh carries them over
     @ColumnInfo(name = "is_read")
     var isRead: Boolean,
     @ColumnInfo(name = "is_shown")
@@ -65,13 +68,39 @@
 
     class NewsMapper {
         /**
-         * id is left null so that Room assigns one on insert. info.id becomes newsId,
-         * info.imageSize fills imgSize and info.websiteUrl fills sourceUrl, while isRead and
-         * isShown start as false.
+         * id is left null so that Room assigns one on insert, while isRead and isShown start as
+         * false.
          */
         fun fromInfo(info: NewsInfo, categoryId: String): News {
+            return build(info, categoryId, null, false, false)
+        }
+
+        /**
+         * Builds the replacement for a row that is already stored, from a newer copy of the same
+         * article. Every article field comes from info, even where it holds less than before; id,
+         * categoryId, isRead and isShown come from stored, which is itself left unchanged.
+         * Throws IllegalArgumentException if info is about another article.
+         */
+        fun refresh(stored: News, info: NewsInfo): News {
+            require(stored.newsId == info.id) {
+                "Cannot refresh news ${stored.newsId} from news ${info.id}"
+            }
+            return build(info, stored.categoryId, stored.id, stored.isRead, stored.isShown)
+        }
+
+        /**
+         * info.id becomes newsId, info.imageSize fills imgSize and info.websiteUrl fills
+         * sourceUrl.
+         */
+        private fun build(
+            info: NewsInfo,
+            categoryId: String,
+            id: Long?,
+            isRead: Boolean,
+            isShown: Boolean
+        ): News {
             return News(
-                null,
+                id,
                 info.id,
                 info.title,
                 info.content,
@@ -88,8 +117,8 @@
                 info.imageReferer,
                 info.videoReferer,
                 categoryId,
-                false,
-                false
+                isRead,
+                isShown
             )
         }
     }
